The five-day chart's right axis can disagree with what is on screen. The high and low in `price` replace those of the data, so any point outside them lies beyond the axis range. A later change to `price` reaches the percent labels at the next draw, but the range and the close line wait for the next data change. The range should cover both the data and the quoted high and low, still centred on the close. Assigning `price` should update the displayed chart immediately, so that labels, range and close line all refer to the same close.

The right axis is meant to be symmetric around the previous close, with a limit line at that close and percent labels measured from it. Three things therefore depend on one reference price: the range, the line and the labels. Today they read it at different times, and the range also ignores part of the data.

The first problem is how the extremes are chosen. `yMax` takes `price?.highPrice` when it exists and uses `data.getYMax(0)` only when it is null, and `yMin` does the same with the low. The quoted values replace the data's values instead of being combined with them. For a five-day chart that is a weak assumption, because the quoted high and low probably describe a single trading day while the data spans five. Even for one day, a quote that is slightly older than the points can be too narrow.

Take a quote with high 11, low 9.5 and close 10, over data that runs from 9.6 to 12. The present lines compute offsets of 1 and -0.5, pick 1 as the larger magnitude, and set the axis to 9 to 11. The point at 12 lies outside that range. If the maximum instead comes from both sources, the offsets become 2 and -0.5, the larger magnitude is 2, and the axis runs from 8 to 12. The close stays exactly in the middle, and the label at the top goes from a change of 0.1 to a change of 0.2.

The second problem is timing. `price` is a plain property, so assigning it does nothing but store the value. The range and the limit line are recomputed only in `onDataChanged`, while the label formatter reads `price` every time it formats a value. After a new quote arrives without new data, the next draw mixes the new close in the labels with the old close in the range and the line.

Suppose the axis is 9 to 11 around a close of 10, the data runs from 9.6 to 11, and a quote with close 10.5, high 11 and low 9.5 is assigned. Today the axis stays at 9 to 11 and the line stays at 10, but a label at 10 now shows a change of about -0.048. The middle of the axis no longer reads zero. With the range recomputed on assignment, the offsets are 0.5 and -1, the axis becomes 9.5 to 11.5, the line moves to 10.5, and the label at 10.5 is "0.00%".

For the timing problem, one option is to make the formatter use the close from the last data change. The three parts would then agree, but all of them would be stale until data arrives, and the labels would lose the freshness they have now. Bringing the range and the line up to date is the better direction, so I give `price` a setter that triggers the recomputation. The property keeps its name and type, so code that assigns or reads it keeps compiling.

The setter should not simply call `onDataChanged`. That method first calls `super.onDataChanged`, which may do work meant only for new data, and a quote is not new data. I move the range and limit line work into a private `applyPriceRange`, which `onDataChanged` calls after its super call. The setter reaches the same function through `refreshPriceRange`, so both routes use one calculation.

`refreshPriceRange` also has to make the result appear. Setting the minimum and maximum on an axis does not by itself make the chart recalculate its transformation, so it calls `notifyDataSetChanged` and then `invalidate` on the chart. On the data route I add neither call, because `setData` already goes through `super.setData` and I don't want to alter how that route refreshes.

If the chart has no data when `price` is assigned, `refreshPriceRange` returns early. The value is stored, and the next data change uses it, as happens today. A caller that assigns `price` and then calls `setData` on a chart that already shows data pays for one extra recalculation against the old data, which the following `setData` replaces. That cost is small, and skipping it would need a way for callers to announce that data is coming.

The reference close is currently written out twice, once in the formatter and once in the range code, with the same fallback to the midpoint of the data. Since the aim is that both always agree, I put the rule in `referenceClose`. It returns the quoted close, otherwise the data midpoint, otherwise 0 when there is no data either. The formatter body becomes `formatChangePercent`, which asks for the close on every call and so keeps picking up the current `price`.

In moving that body I merge the branches for values below and above the close, because both format `(value - close) / close`. A zero close and a value equal to the close still print "0.00%". With close 10 and value 10.5 the formatter still receives 0.05, so ordinary labels do not change for a given close.

Partial quotes need care because each field can be null on its own. A null high leaves the data maximum in charge, a null low leaves the data minimum, and a null close gives the midpoint. With no quote at all, the midpoint and the data's own extremes give the same range as before. Assigning null while data is displayed returns the chart to that state at once. One thing I leave alone is a quoted low of 0: with a close of 10 and a high of 11 it stretches the axis to 0 to 20 today, and it still does. Deciding that zero means a missing quote is a separate rule about the quote source.

The limit line needs no extra bookkeeping. `applyPriceRange` still clears the first left axis before adding the line, so repeated assignments of `price` leave exactly one line, at the latest close. The header comment does need to change, because it says that `price` overrides the data's high and low and that a later change waits for data.

The existing test builds the controller, calls `setData` and expects `getLatestBean` to return the last bean, and nothing on that path changes. New tests should pin down the 8 to 12 axis for data that reaches beyond the quote, and the move to 9.5 to 11.5 with a single limit line at 10.5 after only `price` is assigned. They should also cover a quote that is wider than the data, a null quote assigned over existing data, and an assignment before any data exists, which must not fail and must take effect on the following `setData`.

@@ -3,9 +3,10 @@
  * shows prices, and the right axis shows percent change from the previous close. setData hands new
  * data to onDataChanged with the first right axis. onDataChanged centers that axis's range on the
  * previous close so it is symmetric, and draws a limit line at the close on the first left axis.
- * Values from price override the data's high, low and midpoint. They are read only when
- * onDataChanged runs, so a later change to price reaches the range only on the next data change.
- * The right-axis labels, by contrast, read price each time they are formatted.
+ * The close in price replaces the data's midpoint. The high and low in price can widen the range,
+ * but never cut off data that lies outside them. Setting price recomputes the range and the limit
+ * line for the data already shown, so they stay in step with the right-axis labels, which read
+ * price each time they are formatted.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.fivedays
 
@@ -29,8 +30,15 @@
     /**
      * When this is null, range and labels come from the data alone. Any single null field falls
      * back to the matching data value.
+     *
+     * Assigning a value updates the right-axis range and the limit line at once when the chart
+     * already has data. Without data it is only stored, and the next data change applies it.
      */
     var price: TimeSharingChartData.Price? = null
+        set(value) {
+            field = value
+            refreshPriceRange()
+        }
 
     override fun initSet() {
         super.initSet()
@@ -74,28 +82,8 @@
                 yAxis.textSize = 11f
                 yAxis.setTextColor(SkinColorUtils.getSkinColor(chart.context, "chart_axis"))
                 if (yAxis.axisDependency == YAxis.AxisDependency.RIGHT) {
-                    // Labels show percent change from the previous close; with close 10 and value
-                    // 10.5 the label is for 0.05. A missing close falls back to the midpoint of the
-                    // data range, as the range code does; a zero close prints a fixed zero.
-                    yAxis.setValueFormatter { value, axis ->
-                        val close = price?.prevClosePrice?.toFloat()
-                            ?: chart.data?.let { (it.getYMax(0) + it.getYMin(0)) / 2 } ?: 0f
-                        when {
-                            close == 0f -> {
-                                "0.00%"
-                            }
-                            value < close -> {
-
-                                NumberFormatUtils.anyNumber2StringWithPercent((value - close) / close)
-                            }
-                            value > close -> {
-                                NumberFormatUtils.anyNumber2StringWithPercent((value - close) / close)
-                            }
-                            else -> {
-                                "0.00%"
-                            }
-                        }
-                    }
+                    // Labels show percent change from the same close that centers the range.
+                    yAxis.setValueFormatter { value, axis -> formatChangePercent(value) }
                 }
                 yAxis.resetAxisMinimum()
             }
@@ -116,6 +104,28 @@
         return null
     }
 
+    /**
+     * The price that the right axis is centered on and that its percent labels refer to. This is
+     * the previous close, or the midpoint of the data range when price has no close. With neither
+     * a close nor data the result is 0.
+     */
+    private fun referenceClose(data: CombinedData?): Float {
+        return price?.prevClosePrice?.toFloat()
+            ?: data?.let { (it.getYMax(0) + it.getYMin(0)) / 2 } ?: 0f
+    }
+
+    /**
+     * Formats value as percent change from the close; with close 10 and value 10.5 the label is
+     * for 0.05. A zero close prints a fixed zero.
+     */
+    private fun formatChangePercent(value: Float): String {
+        val close = referenceClose(chart.data)
+        if (close == 0f || value == close) {
+            return "0.00%"
+        }
+        return NumberFormatUtils.anyNumber2StringWithPercent((value - close) / close)
+    }
+
     override fun setData(data: CombinedData?) {
         super.setData(data)
         // The recomputed range is always applied to the right axis at index 0.
@@ -124,14 +134,25 @@
 
     override fun onDataChanged(data: CombinedData?, yAxis: YAxis?) {
         super.onDataChanged(data, yAxis)
+        applyPriceRange(data, yAxis)
+    }
+
+    /**
+     * Sets yAxis to a range that is centered on the close and covers both the data and the high and
+     * low in price, and moves the limit line to the close. Null data changes nothing.
+     */
+    private fun applyPriceRange(data: CombinedData?, yAxis: YAxis?) {
         if (data != null) {
-            // Example: high 11, low 9.5 and close 10 give offsets 1 and -0.5 after the
-            // subtraction. The larger magnitude, 1, yields an axis of 9 to 11.
-            var yMax = price?.highPrice?.toFloat() ?: data.getYMax(0)
-            var yMin = price?.lowPrice?.toFloat() ?: data.getYMin(0)
+            // Example: price has high 11, low 9.5 and close 10, and the data runs from 9.6 to 12.
+            // The combined extremes 12 and 9.5 give offsets 2 and -0.5 after the subtraction. The
+            // larger magnitude, 2, yields an axis of 8 to 12.
+            val dataMax = data.getYMax(0)
+            val dataMin = data.getYMin(0)
+            var yMax = price?.highPrice?.toFloat()?.let { maxOf(it, dataMax) } ?: dataMax
+            var yMin = price?.lowPrice?.toFloat()?.let { minOf(it, dataMin) } ?: dataMin
             // Without a price, the close is the midpoint of the data. The symmetric range then
             // matches the data's own maximum and minimum.
-            val close = price?.prevClosePrice?.toFloat() ?: (data.getYMax(0) + data.getYMin(0)) / 2
+            val close = referenceClose(data)
             yMax -= close
             yMin -= close
             // The larger distance from the close is used on both sides, so the close stays exactly
@@ -148,14 +169,25 @@
             yAxis?.axisMaximum = close + abs
             yAxis?.axisMinimum = close - abs
             val limit = LimitLineUtils.getDeault(close, SkinColorUtils.getSkinColor(mChart.context, "chart_zero_line"))
-            // Old limit lines are cleared first, so repeated data changes leave exactly one line
-            // at the current close.
+            // Old limit lines are cleared first, so repeated data or price changes leave exactly
+            // one line at the current close.
             chart.getAxisLeft(0).removeAllLimitLines()
             chart.getAxisLeft(0).addLimitLine(limit)
 
         }
     }
 
+    /**
+     * Applies price to the data already shown and redraws. Without data there is nothing to do yet.
+     */
+    private fun refreshPriceRange() {
+        val data = chart.data ?: return
+        applyPriceRange(data, mChart.getAxisRight(0))
+        // The chart has to recalculate its axes before a redraw can use the new range.
+        mChart.notifyDataSetChanged()
+        mChart.invalidate()
+    }
+
 
 
 
